When the store detail screen cannot load its data, it is a dead end. If the screen is opened without a store id, no request is sent, so the loading dialog never goes away and nothing explains why. If the request comes back with an error, the screen shows a failure message, but the only way to try again is to leave and reopen it. Wanted: a missing store id should end the loading state and show a clear "store not found" message. A failed load should say it can be retried and reload the same store when the user taps the message.

Today `findViews` creates the loading dialog and shows it right away. Then `initDatas` reads "store_id" from the Intent and sends a `GetStoreInfo` request only when the id is neither null nor empty. The dialog is dismissed only inside `callback`, and `callback` runs only after a request has been sent. So when the extra is absent or empty, no request goes out, `callback` never runs, and the dialog stays up over an empty screen. The comment in `initDatas` already admits that callback is never reached on that path. Nothing on this screen handles the case.

The second gap is the non-zero response code. `callback` sets the fixed failure text on `empty_textView`, makes it visible, hides `content_layout` and dismisses the dialog. The user ends up looking at a message that says to go look elsewhere. The store id is known at that point, because `initDatas` had it, but it lives only in a local variable. Nothing can send the request again. A transient server error therefore costs the user a trip back to the shop list and a second tap on the store. The shop list starts this activity with an Intent carrying the id.

Both problems share one root cause: the screen has a single linear path, request then result, with no state kept for a second attempt. So the plan is to keep the id in a field and put the "send the request" step in one method that can run more than once. The error display goes in one method as well, so the not-found case and the failed-load case show it the same way.

I keep the id in a new `storeId` field. I do not read `getIntent()` again on each retry. The Intent does not change while the activity lives, but holding the value makes the retry path independent of how it was obtained. `initDatas` still assigns it the same way, including the null that `getStringExtra` returns for a missing extra. It keeps the same null-or-empty check before sending anything.

The new request method does three things. It marks a request as pending, shows the loading dialog if it is not already showing, and builds and sends `GetStoreInfo(storeId)` with this activity as the callback. The `isShowing()` check matters for the first call. `findViews` has already shown the dialog by the time `initDatas` runs, and calling `show()` twice on a visible dialog does no good. On a retry the dialog was dismissed in `callback`, so it is shown again. I leave the initial `show()` in `findViews` where it is. The dialog should still appear the moment the screen opens, before the network call is even built. I only reword the comment there, because "dismissed only inside callback" stops being true once the no-id path dismisses it too.

For the missing id, `initDatas` gains an else branch. It dismisses the dialog and shows the error state with its own text saying the store could not be found. I keep this message separate from the network failure text on purpose. Retrying cannot help when there is no id, so this text carries no retry hint, and tapping it does nothing.

For the failed load, the else branch in `callback` now goes through the shared error method. The text is the existing failure message with a retry hint appended. The original Chinese sentence stays character for character, moved into a constant so it is not duplicated. I only add a line under it telling the user to tap to reload. The visibility changes are the same as before: text visible, content gone. The dismiss call and the `Log.d` line stay exactly as they were, in the same order after the view updates.

The retry trigger is a click listener on `empty_textView`, registered in `setListener` next to the back button's listener. I considered a separate button in the layout. That would mean touching the layout resource and adding a view this class does not have. The text view is already what the user sees in the failure state, and it is hidden (`View.GONE`) after a successful load, so it cannot be tapped then. The listener checks two things: `storeId` must be non-empty, using `CommonUtil.isNotEmpty` as the class already does for the logo URL, and no request may be pending. Only then does it call the request method.

The pending flag needs some care. The loading dialog is shown during a request and probably blocks touches underneath it. I cannot count on that for every dialog style `CommonUtil.createLoadingDialog` might build, for example a non-modal or cancelable one. Two parallel `GetStoreInfo` requests would each call `callback`, and the second could overwrite a successful result with an error state. So `isRequesting` is set when a request goes out. It is cleared at the top of the `GetStoreInfo` branch in `callback`, before the code check, so both the success and the failure path reset it. Other `HttpParam` types are still ignored and do not touch it.

Two example runs. First, the activity is started with no "store_id" extra. Under the present lines, `storeId` becomes null, no request is sent, and the loading dialog stays visible with nothing behind it until the user backs out. Under the new lines, the dialog is dismissed at once, `empty_textView` shows the not-found text, `content_layout` is gone, and tapping the text does nothing because the id is empty. Second, the extra is "15" and the server answers with a non-zero code. Today the screen shows the failure text with the dialog dismissed and stays there. With the change it shows the same text plus the retry hint. A tap shows the dialog again and sends `GetStoreInfo("15")`. If that answer has code 0, the success branch runs as it does today: the dialog is dismissed, `storeDetail` is filled, `loadStoreInfo` populates the views, the error text is hidden and the content is shown.

There are edge cases around the success path. After a retry succeeds, `empty_textView` still holds the old failure text, but it is `GONE`, so that does not matter. `loadStoreInfo` and `setStoreName` are unchanged. `isOnline` is still assigned before `setStoreName` reads it. One open question is whether `HttpRest` calls back at all on a pure network failure, as opposed to a server error code. It probably does, with a non-zero code in the response, and that would take the retry path. If it did not, the dialog would stay up just as it does today, so the change does not make that case worse. I am not adding null checks on the response here. That is a separate concern, and the existing success branch already trusts `getResponse()`.

The `onStart`/`onStop` logging under "shopsDetails" is untouched. A retry happens inside one visible session, so no extra operation rows are written. `onCreate` keeps calling `findViews`, then `initDatas`, then `setListener`. The error text needs `empty_textView` and `content_layout`, which `findViews` assigns before `initDatas` runs. The existing comment there still holds. The tap listener is only needed once the user can interact, so registering it in `setListener` after `initDatas` is fine.

A test should pin down the following. An Intent without the extra leaves the dialog not showing, the not-found text visible without the retry hint, and no `GetStoreInfo` sent even after a tap. A non-zero response shows the failure text followed by the hint, and a tap then sends exactly one new request with the same id and shows the dialog. A second tap while that request is pending sends nothing. A later code-0 response hides the error text, shows the content and dismisses the dialog.

@@ -51,6 +51,19 @@
 	 * assigned before setStoreName runs.
 	 */
 	private int isOnline;
+	/**
+	 * The id read from the Intent extra "store_id" in initDatas; kept so that a failed load can be
+	 * requested again from the error text without going back to the list.
+	 */
+	private String storeId;
+	/**
+	 * True from the moment a GetStoreInfo request is sent until its callback arrives, so a tap on
+	 * the error text cannot start a second request in parallel.
+	 */
+	private boolean isRequesting;
+	private static final String LOAD_FAILED_TEXT = "哎呀，获取数据失败了，\n先看看其他地方吧！";
+	private static final String RETRY_HINT_TEXT = "\n（点击这里重新加载）";
+	private static final String NO_STORE_TEXT = "哎呀，没有找到这家店铺，\n先看看其他地方吧！";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,24 +85,54 @@
 				finish();
 			}
 		});
+		empty_textView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; without a store id there is nothing to ask for.
+				if (CommonUtil.isNotEmpty(storeId) && !isRequesting) {
+					requestStoreInfo();
+				}
+			}
+		});
 	}
 
 	private void initDatas() {
 		Intent intent = getIntent();
 		// getStringExtra returns null when the extra is absent; the check below covers both null
-		// and empty, and in either case no request is sent and callback is never reached.
-		String storeId = "";
+		// and empty, and in either case no request is sent, so the loading dialog is dismissed here
+		// and the not-found text is shown without a retry hint.
+		storeId = "";
 		if(intent!=null){
 			storeId =intent.getStringExtra("store_id");
 		}
 		if(storeId!=null && !storeId.equals("")){
-			GetStoreInfo getStoreInfo = new GetStoreInfo(storeId);
-			HttpRest.httpRequest(getStoreInfo, StoreDetailActivity.this);
-		}
+			requestStoreInfo();
+		}else{
+			loadingDialog.dismiss();
+			showErrorState(NO_STORE_TEXT);
+		}
+	}
+
+	private void requestStoreInfo() {
+		isRequesting = true;
+		// findViews already shows the dialog for the first request; a retry shows it again.
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		GetStoreInfo getStoreInfo = new GetStoreInfo(storeId);
+		HttpRest.httpRequest(getStoreInfo, StoreDetailActivity.this);
+	}
+
+	private void showErrorState(String message) {
+		empty_textView.setText(message);
+		empty_textView.setVisibility(View.VISIBLE);
+		content_layout.setVisibility(View.GONE);
 	}
 
 	private void findViews() {
-		// Shown before the request is made and dismissed only inside callback.
+		// Shown before the request is made and dismissed inside callback, or in initDatas when
+		// there is no store id to request.
 		loadingDialog = CommonUtil.createLoadingDialog(this);
 		loadingDialog.show();
 		titleBar = (NavigationBarView) findViewById(R.id.storedetail_topbar);
@@ -108,6 +151,8 @@
 	public void callback(HttpParam param) {
 		// Only GetStoreInfo responses are handled; any other HttpParam is ignored.
 		if (param instanceof GetStoreInfo) {
+			// The request has answered either way, so a later tap may send a new one.
+			isRequesting = false;
 			GetStoreInfo.Response response = (GetStoreInfo.Response) param
 					.getResponse();
 			if (response.getCode() == 0) {
@@ -119,9 +164,9 @@
 				empty_textView.setVisibility(View.GONE);
 				content_layout.setVisibility(View.VISIBLE);
 			} else {
-				empty_textView.setText("哎呀，获取数据失败了，\n先看看其他地方吧！");
-				empty_textView.setVisibility(View.VISIBLE);
-				content_layout.setVisibility(View.GONE);
+				// A failed load stays retryable: the hint tells the user that tapping the text sends
+				// the same request again.
+				showErrorState(LOAD_FAILED_TEXT + RETRY_HINT_TEXT);
 				loadingDialog.dismiss();
 				Log.d("GetStoreInfo", "GetStoreInfo faild");
 			}
